SeekBarWithTextView says nothing when it is given limits it cannot honour. A maximum below the minimum leaves a bar that will not move, a value outside the limits makes the label disagree with the thumb, and limits more than an int apart give a dead bar and a nonsensical percentage. Developers should get a logged warning that identifies the bar, states the offending numbers and says what the bar does as a result. Very wide limits should give a movable bar and a correct percentage. Setters must still work in any order, without new exceptions or false warnings along the way.

The view takes its minimum, maximum and current value through separate setters, and updateRange turns whatever is stored into a bar length and a thumb position. Both results are forced into something the bar accepts: the length through Math.max(0, maxValue - minValue), the progress through a clamp. That keeps the screen from failing, but it also swallows the mistake. Whoever passes the wrong numbers sees a bar that does not respond and has nothing that explains why.

Take a minimum of 100 and a maximum of 50. The difference is -50, so the present lines give the bar a length of 0 and the thumb stays at the start. That fallback is sensible and I keep it. What is missing is a statement such as "maxValue 50 is below minValue 100, so the bar cannot move", which puts both numbers in front of the developer.

A value outside the limits is a milder case of the same silence. With 0, 100 and a current value of 150, the thumb goes to the end while the label goes on showing 150, as the comment in updateRange says on purpose. I do not want to rewrite the stored value, because that would change the text users see. The contradiction still deserves a warning, and the same goes for a value under the minimum, where the thumb sits at the start.

The third case is an actual miscalculation. maxValue - minValue is int arithmetic, so limits of -2000000000 and 2000000000 wrap to -294967296. Math.max then treats a perfectly ordered range as an inverted one and gives a length of 0. The percentage is worse, because its guard only compares maxValue with minValue, which passes, and the division then uses the wrapped number. For a current value of 0 that is 2000000000 times 100 over -294967296, which the label would round to -678%.

Computing the length as a long fixes the percentage: the same input gives 2000000000 over 4000000000, so 50%. For ordinary limits nothing moves, since the same whole numbers are converted to float as before; 0, 200 and 50 still give 25. The guard becomes a test that the length is above zero, which covers empty and inverted ranges exactly as the comparison does today.

The bar itself counts its steps in an int, so a length of 4000000000 cannot be handed to it whole. I cut it to Integer.MAX_VALUE. In the example the bar becomes movable and reaches from -2000000000 to 147483647, and the warning names that end point. Scaling several values onto one step would reach the far end, but a drag takes the value as the progress shifted by minValue, and the header comment states that relation. Changing it for such a rare range would complicate every ordinary drag, so an honest limit seems the better trade.

The obvious alternative is to throw IllegalArgumentException from the setters. That does not fit an interface where the limits arrive one at a time. The menu item that uses this view sets the current value first, then a minimum of 0, then its own maximum. With a value of 150 and a maximum of 200, the value is above the default maximum of 100 until the last call, and throwing there would break a correct caller.

Warning immediately from updateRange has the same flaw in a weaker form: that correct sequence would put a false complaint in the log. So the check has to wait until the caller has finished. Posting it to the view's own queue does that, because a posted action runs only after the current work on the main thread returns. Each updateRange removes the waiting check before posting a new one, so a burst of setter calls leads to one check of the final state. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

A view that is configured before it is attached is probably common, for instance when a row is built and filled before it joins the list. Posted actions on an unattached view are held back until it has a window, so the check then happens on attachment. A bar that never reaches the screen gives no warning, which I accept, since nobody is looking at it.

I also do not want the log to fill up when a caller refreshes the value repeatedly. reportRangeProblem remembers the last message and writes only when the new one differs. When the check finds nothing wrong it stores null, so a problem that is fixed and later returns is reported again. The message contains the numbers, so a different wrong value counts as a new problem, which is what someone chasing the bug needs.

The warning starts with the view itself, because several of these bars can sit on one screen and a message about maxValue alone would not tell them apart. The text of a view normally includes its id when it has one. An empty range, where both limits are equal, is not reported: the percentage already gives 0 for it on purpose, and a menu entry with nothing to choose may well use it.

Among the problems I check the order of the limits first, then the width, then the value. With an inverted range, nearly any value is also outside one limit, and mentioning that would distract from the real cause. In the width branch the sum minValue + Integer.MAX_VALUE cannot wrap, because a range that wide only exists when minValue is negative. The progress calculation also moves to long, which keeps an extremely low current value from wrapping round to a large positive offset.

Tests should let the main queue run before they look at the log. They should pin down one warning with both numbers for 100 and 50, none for equal limits, and none for the sequence 150, 0, 200. They should also check that setting the same bad value twice warns once, and that it warns again after a good value has been checked in between. For the wide limits I want the length 2147483647, the progress 2000000000 and the label 50%. An ordinary range should keep its present length, progress and text.

@@ -3,12 +3,15 @@
  * 0 to maxValue - minValue and is shifted by minValue to give the value. Setters store their field
  * and call updateRange to bring the bar and the label in line, while a user's drag sets
  * currentValue from the progress and notifies the listener with the value and its share of the
- * range.
+ * range. On the bar, a range too long for an int is cut to Integer.MAX_VALUE steps. Once a run of
+ * setter calls is over, limits or a value that the bar cannot show are reported as a warning in
+ * the log.
  */
 package com.syrovia.view.seekBar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +30,8 @@
         void onValueChanged(int value, float percentage);
     }
 
+    private static final String TAG = "SeekBarWithTextView";
+
     private final SeekBar seekBar;
     private final TextView valueView;
     private int minValue = 0;
@@ -34,6 +39,10 @@
     private int currentValue = 0;
     private boolean showPercentage = false;
     private OnValueChangeListener listener;
+    // The problem found by the last check, or null when it found none.
+    private String reportedProblem;
+    // Kept in a field, since removeCallbacks needs the instance that was posted.
+    private final Runnable rangeCheck = this::reportRangeProblem;
 
     public SeekBarWithTextView(Context context) {
         this(context, null);
@@ -74,10 +83,16 @@
         updateRange();
     }
 
+    private long getRangeLength() {
+        // A long, since limits such as -2000000000 and 2000000000 are more than an int apart.
+        return (long) maxValue - minValue;
+    }
+
     private float getPercentage() {
         // An empty or inverted range gives 0 instead of dividing by zero; min 0, max 200 and value
         // 50 give 25.
-        return maxValue > minValue ? (currentValue - minValue) * 100f / (maxValue - minValue) : 0;
+        long length = getRangeLength();
+        return length > 0 ? ((long) currentValue - minValue) * 100f / length : 0;
     }
 
     private void updateText() {
@@ -85,16 +100,60 @@
         valueView.setText(showPercentage ? Math.round(getPercentage()) + "%" : String.valueOf(currentValue));
     }
 
+    /**
+     * Says what is wrong with the limits or the value, or returns null when the bar can show them.
+     * An empty range (both limits equal) is allowed.
+     */
+    private String describeRangeProblem() {
+        if (maxValue < minValue) {
+            return "maxValue " + maxValue + " is below minValue " + minValue
+                    + ", so the bar cannot move";
+        }
+        if (getRangeLength() > Integer.MAX_VALUE) {
+            // minValue is negative in a range this wide, so the sum fits an int.
+            return "the range from " + minValue + " to " + maxValue
+                    + " is too wide, so the bar ends at " + (minValue + Integer.MAX_VALUE);
+        }
+        if (currentValue < minValue) {
+            return "currentValue " + currentValue + " is below minValue " + minValue
+                    + ", so the thumb sits at the start";
+        }
+        if (currentValue > maxValue) {
+            return "currentValue " + currentValue + " is above maxValue " + maxValue
+                    + ", so the thumb sits at the end";
+        }
+        return null;
+    }
+
+    private void reportRangeProblem() {
+        String problem = describeRangeProblem();
+        // The same problem is written once, however often the setters are called.
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, this + ": " + problem);
+        }
+        reportedProblem = problem;
+    }
+
     private void updateRange() {
         // An inverted range (max below min) gives a bar of length 0 rather than a negative
-        // maximum.
-        seekBar.setMax(Math.max(0, maxValue - minValue));
+        // maximum, and one too long for an int is cut to the longest bar there is.
+        int length = (int) Math.max(0, Math.min(Integer.MAX_VALUE, getRangeLength()));
+        seekBar.setMax(length);
         // The value is clamped for the thumb only: with min 0, max 100 and current 150 the thumb
         // sits at the end while the label still shows 150.
-        seekBar.setProgress(Math.max(0, Math.min(maxValue, currentValue) - minValue));
+        long offset = (long) currentValue - minValue;
+        seekBar.setProgress((int) Math.max(0, Math.min(length, offset)));
+        // The check waits until the caller is done, as the limits and the value arrive one by one
+        // and may not fit each other in between.
+        removeCallbacks(rangeCheck);
+        post(rangeCheck);
         updateText();
     }
 
+    /**
+     * The limits and the value may be set in any order. Only a mismatch that remains after the
+     * calls is logged.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         updateRange();
@@ -107,6 +166,7 @@
 
     /**
      * The listener is not called, since a setProgress from code arrives with fromUser false.
+     * A value outside the limits is kept and shown as given, and a warning is logged.
      */
     public void setCurrentValue(int value) {
         this.currentValue = value;
